When the user picks a location on the add-a-map-point screen, the new position only reaches the screen state after its place name has been looked up. Submitting before then saves the previous position or reports a missing location, and a failed lookup loses the choice entirely. Slow lookups can also finish out of order and bring back a location the user has already replaced or cleared, even after the point was added. A picked position should count immediately, with its name following later, and a name from an outdated lookup should never appear.

The trouble starts in `updateLocation`. For a non-null position it first calls `geocodingRepository.getNameFor(position)`, then sends `UpdateLocationName`, and only after that sends `UpdateLocation`. The position the user has just chosen is therefore held back behind a lookup that probably goes over the network. `initScreen` does it the other way round: it sends `InitScreen` with the position and the name first, and starts the lookup afterwards.

The delay matters because `addMyMapPoint` takes the position from `stateFlow.value.position` and not from a parameter. Whatever the state holds when the user submits is what gets saved. If the lookup is still running, the state still holds the old position, and nothing tells the user that the new choice has not been taken into account yet.

Take an example with position A at 50.06, 19.94 already in state. The user moves the point to B at 52.23, 21.01 and submits the name "Camp" while the lookup for B is running. Today `addMyMapPoint` reads A, both checks pass, and the proposal is built with A. If the state had no position at all, the same sequence would send `ShowLocationError` although the user has just picked a place. With `UpdateLocation` sent first, the state should hold B before the lookup begins, so the proposal carries B in both cases.

A failing lookup has a worse result. If `getNameFor` throws, the coroutine ends before it reaches `UpdateLocation`, so the chosen position never arrives, however long the user waits. Sending the position first solves this as well, because the place name is only extra information about a position that is already valid. I leave the exception itself alone: it still leaves the coroutine as it does now, and hiding it would be a separate decision about error handling.

The second cause is that each call launches its own coroutine and nothing relates one lookup to another. Suppose the lookup for A takes two seconds and the one for B takes a tenth of a second, and the user picks A and then B. Today B's name and position are sent first, then A's name and position overwrite them, and the form ends up on A. Clearing the location has the same flaw: `updateLocation(null)` sends its result at once, and a pending lookup for A then puts A back.

Moving `UpdateLocation` ahead of the lookup puts the positions in the right order, but not the names. In the A and B example the state would end with position B and the place name of A, which is a misleading pair. So a lookup also has to know, once it returns, whether it is still wanted. I give each location request a number, keep the newest number in `latestLocationRequest`, and send `UpdateLocationName` only if the request's own number is still the newest. With A numbered 1 and B numbered 2, A's late answer compares 1 with 2 and is dropped.

The number has to be taken before `scope.launch`, in the calling function itself. That way the numbering follows the order in which the UI made the calls and does not depend on when each coroutine gets to run. This is why `initScreen` and `updateLocation` change from expression bodies to block bodies. They still return the `Job` from `launch`, now with the type written out, so anything that joins the returned job still waits for the lookup too.

The obvious alternative is to remember the previous `Job` and cancel it. That would save some work in the repository, but cancelling the whole coroutine can also stop it before its first result is sent. For `initScreen` this would mean losing `InitScreen`, which carries the point's name as well as the position. Only the place name should be discarded, and comparing numbers does exactly that. Another option is to compare the looked-up position with the one in state, but that relies on how `LatLng` defines equality and on what the state contains after it is cleared. A number relies on neither.

Submitting needs the same care. After `addMyPoint` returns, `addMyMapPoint` sends `Clear`, and a lookup that is still running could then write a place name into a form that has just been emptied. Taking a new number immediately before `Clear` makes all earlier lookups outdated. I do it after `addMyPoint` and not before, so that if saving throws and the form stays as it is, the pending name can still arrive and remains correct for that form.

A null position still counts as a request. `updateLocation(null)` takes a number, sends `UpdateLocation(null)` and performs no lookup, so a pending name for the earlier place is dropped. `initScreen` with a null position behaves the same way: it sends `InitScreen` and then stops. Since both functions now share the same second half, the lookup, the null check and the comparison go into one private suspend function, which keeps the rule about outdated names in one place.

One consequence has to be accepted. While B's lookup is running, or if it fails, the state may hold position B together with the previous place name, unless the handling of `UpdateLocation` resets that name, which still has to be checked. I consider this better than the present behaviour, because the saved position is right and the name catches up when the lookup succeeds. The proposal takes no place name from the lookup, so a name that lags behind cannot end up in the saved point.

On threading, the public methods are probably called from the main thread, while the comparison runs after a suspension and may resume on whatever dispatcher `scope` uses. I mark the counter `@Volatile` so that the comparison sees the newest value. The increment is not atomic, which is acceptable as long as the UI calls and the increment inside the `addMyMapPoint` coroutine all run on a single thread. The Android view model that wraps this class calls `setPhoto` and `sendError`, and neither of them has anything to do with location requests.

Tests should use a fake repository whose answers can be released by hand. One test should pick a position, leave the lookup pending, submit, and check that the proposal holds the new position. Another should pick A and then B, release B before A, and expect B with B's name. Further cases are clearing the location during a lookup, a lookup that throws while the position stays set, and a lookup released after a successful submission, which must send no `UpdateLocationName`. The ordinary case of a single pick with a prompt answer should still give both the position and its name.

@@ -1,12 +1,14 @@
 /*
  * Manages the add-a-map-point screen, turning UI calls into results for the screen state and
  * one-off events such as navigation or the camera. Each public method launches a coroutine in the
- * model's scope. Location changes trigger a geocoding lookup for a place name. addMyMapPoint later
- * reads position, photo, tags and icon back from stateFlow, checks them, and hands a proposal to
- * MyMapService.
+ * model's scope. Location changes are applied at once and then trigger a geocoding lookup for a
+ * place name, which is dropped if the location has changed again in the meantime. addMyMapPoint
+ * later reads position, photo, tags and icon back from stateFlow, checks them, and hands a proposal
+ * to MyMapService.
  */
 package pl.norririo.galmelia.screen.addMyMapPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import pl.norririo.library.architecture.model.StateModel
@@ -24,29 +26,34 @@
     private val geocodingRepository: GeocodingRepository,
 ) : StateModel<AddMyMapPointViewState, AddMyMapPointViewResult, AddMyMapPointViewEvent>(AddMyMapPointViewState()) {
 
+    // Number of the newest location request. A geocoding lookup may deliver its place name only
+    // while its own request is still the newest one.
+    @Volatile
+    private var latestLocationRequest = 0
+
     fun initScreen(
         name: String?,
         position: LatLng?,
-    ) = scope.launch {
-        // InitScreen is sent before the geocoding lookup, so the screen gets the name and position
-        // without waiting for the place name.
-        sendResult(AddMyMapPointViewResult.InitScreen(position, name))
-        if (position != null) {
-            val name = geocodingRepository.getNameFor(position)
-            sendResult(AddMyMapPointViewResult.UpdateLocationName(name))
+    ): Job {
+        val request = nextLocationRequest()
+        return scope.launch {
+            // InitScreen is sent before the geocoding lookup, so the screen gets the name and
+            // position without waiting for the place name.
+            sendResult(AddMyMapPointViewResult.InitScreen(position, name))
+            sendLocationName(position, request)
         }
     }
 
     fun updateLocation(
         position: LatLng?,
-    ) = scope.launch {
-        // A null position skips geocoding, but UpdateLocation(null) is still sent, after any name
-        // update.
-        if (position != null) {
-            val name = geocodingRepository.getNameFor(position)
-            sendResult(AddMyMapPointViewResult.UpdateLocationName(name))
+    ): Job {
+        val request = nextLocationRequest()
+        return scope.launch {
+            // UpdateLocation is sent before the geocoding lookup, so a slow or failed lookup cannot
+            // hold back the chosen position. A null position is sent too, but skips geocoding.
+            sendResult(AddMyMapPointViewResult.UpdateLocation(position))
+            sendLocationName(position, request)
         }
-        sendResult(AddMyMapPointViewResult.UpdateLocation(position))
     }
 
     fun addMyMapPoint(
@@ -54,7 +61,8 @@
         description: String,
     ) = scope.launch {
         // The position comes from the current state, not a parameter, so it must already be set
-        // through initScreen or updateLocation.
+        // through initScreen or updateLocation. Both send it before their geocoding lookup, so a
+        // lookup that is still running does not matter here.
         val position = stateFlow.value.position
 
         // Both checks run before returning, so a blank name like "  " with no position sends both
@@ -83,6 +91,9 @@
         // Clear and MapPointAdded are sent only after addMyPoint returns; if it throws, neither is
         // sent.
         myMapService.addMyPoint(trail)
+        // A lookup that is still running belongs to the submitted form, so its place name must not
+        // reach the cleared one.
+        nextLocationRequest()
         sendResult(AddMyMapPointViewResult.Clear)
         sendEvent(AddMyMapPointViewEvent.MapPointAdded(trail.id))
     }
@@ -127,4 +138,26 @@
             AddMyMapPointViewEvent.OpenAllTags(selectedTags),
         )
     }
+
+    // Makes all earlier location requests outdated and returns the number of the new one.
+    // initScreen and updateLocation call it before launching, so that requests are numbered in the
+    // order of the UI calls.
+    private fun nextLocationRequest(): Int {
+        latestLocationRequest += 1
+        return latestLocationRequest
+    }
+
+    // Looks up the place name and drops it if the request became outdated during the lookup.
+    private suspend fun sendLocationName(
+        position: LatLng?,
+        request: Int,
+    ) {
+        if (position == null) {
+            return
+        }
+        val name = geocodingRepository.getNameFor(position)
+        if (request == latestLocationRequest) {
+            sendResult(AddMyMapPointViewResult.UpdateLocationName(name))
+        }
+    }
 }
